The units list is meant to appear a page at a time: the adapter keeps a shown-units counter and has a method that reveals more units. But the card count it reports is always the full list size. So nothing is ever held back, and calling that method tells the RecyclerView about insertions that never happened, which leaves it out of step with the adapter.

Wanted: the list starts with a first page, and more cards appear as the user scrolls to the bottom until every unit is shown. A new filter result or a cleared list starts again from the first page. Screens should not need any extra wiring for this.

The adapter already has the pieces of paging. There is `initialItemCount` of 8, `itemsToAdd` of 4, and a `currentItemCount` that `addMoreItems` raises. But `getItemCount` returns `propertyUnits.size()`, so the counter has no effect on what is displayed. The header comment and the javadoc on `currentItemCount` both say so: only `addMoreItems` reads or changes it.

The result is worse than unused code. Take a list of 15 units. `getItemCount` reports 15 and all 15 cards are bindable. If anything then calls `addMoreItems`, it computes 15 - 8 = 7 left, takes min(7, 4) = 4, moves the counter to 12 and signals an insertion at positions 8 to 11. The RecyclerView now believes it holds 19 items while the adapter still answers 15. That mismatch is the classic cause of an inconsistency crash.

So the counter has to become the truth about what is shown, and the missing half of the feature has to be supplied: something that reveals the next page when the user gets near the bottom. The caller builds the adapter with a list and calls `refresh` with either a filtered list or the full list. As far as I can tell it does not drive paging itself. If I only capped `getItemCount`, that screen would permanently stop at 8 cards. So loading more has to happen inside the adapter.

The code suggests two places for the trigger. The first is a scroll listener attached in `onAttachedToRecyclerView` that checks `canScrollVertically(1)`. That fails when the first page does not fill the screen: nothing scrolls, so nothing ever loads. The second is `onBindViewHolder`, which already runs for every card just before it becomes visible. Binding a card close to the end of the shown range is exactly the signal I want, and it works no matter how tall the viewport is. I take the bind route with a small `loadThreshold` of 2. A bind at `position >= getItemCount() - loadThreshold` while units remain hidden queues one page.

The page must not be signalled from inside `onBindViewHolder`. The RecyclerView is in the middle of a layout pass there, and notifying insertions then is not allowed. I post the call instead. I do not use `itemView.post`: a view that is bound but never attached, such as a prefetched card that scrolls away, would hold the runnable forever. I use a `Handler` on the main `Looper` owned by the adapter, which needs imports for `android.os.Handler` and `android.os.Looper`.

A `loadPending` flag makes sure several binds near the end queue only one page. A single `loadMoreRunnable` field clears the flag and calls `addMoreItems`. Keeping one runnable instance means it can be removed with `removeCallbacks`.

`getItemCount` becomes `Math.min(propertyUnits.size(), currentItemCount)`. The `min` matters because `currentItemCount` starts at 8 even when the list is shorter. A filtered result of 5 units must report 5, not 8.

`addMoreItems` keeps its arithmetic, but it now returns early when there is nothing to reveal. With the cap in place, a call after everything is shown has no range to insert, and an empty insertion notice adds nothing. I update the worked-example comment from "later calls add 0" to say they return without signalling.

The method stays public with the same signature, so any screen that already calls it still compiles and now gets a correct insertion. I also add a public `hasMoreItems` that reports `currentItemCount < propertyUnits.size()`. The bind check uses it, and a screen that wants a loading hint under the last card can use it too.

`refresh` and `terminate` must go back to the first page. Otherwise a filter that has been scrolled to 15 units keeps a counter of 15, and the next search result would appear fully expanded. Worse, a page queued for the old list could run after the swap and reveal units of the new list early. Both methods therefore call a private `resetPaging`. It removes the queued runnable, clears `loadPending` and sets `currentItemCount` back to `initialItemCount`, all before `notifyDataSetChanged`.

`refresh` still keeps the caller's list by reference and `terminate` still clears it in place, so those documented behaviours stay. I extend their comments to describe the reset. I also override `onDetachedFromRecyclerView` to drop any queued page and clear the flag, without touching the counter. That way a page is never signalled to an adapter that has lost its RecyclerView, and reattaching just lets binding queue again.

Now the same 15 units under the new lines. `getItemCount` starts at min(15, 8) = 8. Binding position 6 meets 6 >= 8 - 2, `hasMoreItems` is true, and one page is queued. When it runs, the counter becomes 12 and positions 8 to 11 are inserted. Binding position 10 meets 10 >= 12 - 2 and queues again. That run finds 3 left, inserts at position 12, and the counter reaches 15. After that `hasMoreItems` is false, so binds queue nothing. A refresh to a filtered list of 5 reports min(5, 8) = 5, queues nothing, and behaves just as it does today.

There are a few edge cases. If the caller mutates the held list so it shrinks without calling `refresh`, the `min` still keeps the count within bounds. If the RecyclerView probably sits in a container that lays out every child at once, the binds cascade and all pages appear almost immediately. That is harmless. The header comment and the `currentItemCount` javadoc describe the old gap, so I rewrite both to describe the paging as it now works.

A test should pin down several things. A 15-unit list reports 8, then 12, then 15 after successive `addMoreItems` calls, with inserted ranges (8, 4) and (12, 3), and a third call signals nothing. A 5-unit list reports 5 and `hasMoreItems` is false. `refresh` after expansion reports `initialItemCount` again, and a page queued before `refresh` does not change the count once the main looper runs. `terminate` leaves a count of 0 and no queued page.

@@ -3,9 +3,11 @@
  * for the card that is tapped. onCreateViewHolder inflates unit_item. onBindViewHolder first
  * stores the bound item's context in a field that every holder shares, then has the ViewHolder
  * fill the card's text, status badge, photo and click handler. The list is held by reference, so
- * refresh swaps it and terminate empties it, each followed by a full redraw. addMoreItems only
- * advances a counter and signals inserted positions, while getItemCount reports the full list
- * size.
+ * refresh swaps it and terminate empties it, each followed by a full redraw. Cards are shown in
+ * pages: getItemCount reports at most currentItemCount units, starting with initialItemCount, and
+ * addMoreItems reveals up to itemsToAdd more. Binding a card within loadThreshold of the end of
+ * the shown range queues one such call on the main thread, so scrolling down keeps revealing the
+ * rest of the list. refresh and terminate go back to the first page.
  */
 package ke.marima.tenant.Adapters;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,26 @@
 
     private final int initialItemCount = 8;  // Initial number of items to display
     private final int itemsToAdd = 4;  // Number of items to add during each load
-    /**
-     * Starts at initialItemCount and grows by at most itemsToAdd on each addMoreItems call, which
-     * is the only code that reads or changes it.
+    private final int loadThreshold = 2;  // Bind this close to the last shown card to load more
+    /**
+     * Number of units exposed through getItemCount, which caps it at the list size. Starts at
+     * initialItemCount, grows by at most itemsToAdd on each addMoreItems call and goes back to
+     * initialItemCount on refresh and terminate.
      */
     private int currentItemCount = initialItemCount;  // Track the current number of items displayed
+    /**
+     * True while a page queued from onBindViewHolder has not run yet, so binding several cards
+     * near the end queues only one page.
+     */
+    private boolean loadPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            addMoreItems();
+        }
+    };
     /**
      * Set from each bound item's view in onBindViewHolder and read by bind and the click listener,
      * so it holds the context of whichever item was bound most recently.
@@ -77,21 +96,48 @@
         this.context = holder.itemView.getContext();
         PropertyUnit propertyUnit = propertyUnits.get(position);
         holder.bind(propertyUnit, position);
+
+        // Insertions must not be signalled while the RecyclerView is laying out the card being
+        // bound, so the next page is posted to run after this pass.
+        if (!loadPending && hasMoreItems() && position >= getItemCount() - loadThreshold) {
+            loadPending = true;
+            handler.post(loadMoreRunnable);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return propertyUnits.size();
+        // Only the units revealed so far; the cap also covers a list shorter than the first page.
+        return Math.min(propertyUnits.size(), currentItemCount);
+    }
+
+    /**
+     * Tells whether the list holds units that are not shown yet, for example so a screen can show
+     * a loading hint below the last card.
+     */
+    public boolean hasMoreItems() {
+        return currentItemCount < propertyUnits.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A queued page must not be signalled to an adapter that no longer has a RecyclerView.
+        handler.removeCallbacks(loadMoreRunnable);
+        loadPending = false;
     }
 
     // Method to add more items to the adapter
     public void addMoreItems() {
         // Worked example with 15 units: the first call finds 15 - 8 = 7 left and adds min(7, 4) =
         // 4, so the count becomes 12 and positions 8 to 11 are signalled. The next call adds 3 at
-        // position 12, and later calls add 0. Math.max keeps the remainder at 0 when the list is
-        // shorter than the count.
+        // position 12, and later calls find nothing left and return without signalling. Math.max
+        // keeps the remainder at 0 when the list is shorter than the count.
         int itemsLeft = Math.max(0, propertyUnits.size() - currentItemCount);  // Calculate how many items are left
         int itemsToDisplay = Math.min(itemsLeft, itemsToAdd);  // Limit items to be added to "itemsToAdd"
+        if (itemsToDisplay == 0) {
+            return;  // Every unit is already shown, so there is no range to signal
+        }
         currentItemCount += itemsToDisplay;  // Update the current number of items
 
         notifyItemRangeInserted(currentItemCount - itemsToDisplay, itemsToDisplay);  // Notify new items added
@@ -99,16 +145,26 @@
 
     public void refresh(List<PropertyUnit> propertyUnits) {
         // Keeps the caller's list object itself, not a copy, so changes the caller makes to it
-        // later are seen at the next bind.
+        // later are seen at the next bind. The new list starts again from the first page, and a
+        // page still queued for the old list is dropped so it cannot reveal units early.
         this.propertyUnits = propertyUnits;
+        resetPaging();
         notifyDataSetChanged();
     }
 
     public void terminate() {
         // Clears the held list in place, which also empties the list object that was passed to the
-        // constructor or to refresh.
+        // constructor or to refresh, and goes back to the first page.
         this.propertyUnits.clear();
+        resetPaging();
         notifyDataSetChanged();
+    }
+
+    // Back to the first page with no page queued, as used by refresh and terminate.
+    private void resetPaging() {
+        handler.removeCallbacks(loadMoreRunnable);
+        loadPending = false;
+        currentItemCount = initialItemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
